Text that opens with a byte order mark is decoded in whatever order the encoding was built with. A mark in the other order does not correct the result, and a mark in the same order is handed to the decoder as if it were text. Let callers ask, when they construct the encoding, for whole-array decoding and char counting to follow a leading mark and leave it out of the result, falling back to the configured order when there is none. Existing constructors must behave as today. Decoders from getDecoder keep the configured order, and that should be documented.

The class knows about byte order marks in only one direction. getPreamble hands out FE FF or FF FE so that a writer can put the mark in front of the text, but nothing on the reading side looks for it. getCharCount and decodeChars both build a DecoderUtf16 from the stored bigEndian field and pass it the caller's range untouched, so the byte order is settled before a single input byte is examined.

Two things go wrong as a result. When the mark disagrees with the configured order, every code unit is read with its bytes swapped. When the mark agrees, its two bytes still reach the decoder as content, and probably come out as a leading U+FEFF, unless the decoder drops them itself, which I do not expect and which still has to be checked. The second case is awkward because it means a preamble written by this class does not read back cleanly through this class.

Take the bytes FE FF 00 41 given to getString on a little-endian instance. Under the present lines the decoder is told little-endian and sees four bytes, which pair up as U+FFFE and U+4100. With detection switched on, the first two bytes match the big-endian mark, the remaining range is two bytes starting two further on, and the decoder is told big-endian, so the result is the single letter A. The char count goes from two to one accordingly.

The matching case is FF FE 41 00 on the same instance. Today the decoder receives all four bytes, which pair up as U+FEFF followed by A. With detection on it receives only 41 00 and yields A. For 41 00 with no mark, the range and the configured order go through exactly as before, whether detection is on or off.

This has to be opt-in. A caller that already strips the mark, or that decodes a buffer in pieces, can legitimately have a range that begins with U+FEFF as a real character, and silently swallowing it would alter results that are correct today. So I add a fourth constructor argument and let the three-argument constructor pass false. With the flag off, locateText returns the configured order and the caller's own index and count, and the decoder receives the same values as it does now.

I could look for the mark in getString only, since that is where most callers would want it. That would leave getCharCount and getChars disagreeing with getString, and a caller who sizes an array with one and fills it with the other needs both to see the same text. Putting the decision in one helper, which getCharCount, getString and decodeChars all consult, keeps the count and the conversion in step by construction.

The helper has to give back three things together: the byte order, where the text starts and how long it is. Separate helpers for the order and for the mark length would scan the same two bytes twice and could drift apart. A small private value class with three final fields carries them in one go, and the call sites then read naturally as a decoder for that order over that range.

The mark itself is currently spelled out inside getPreamble. If I typed the bytes again for the comparison, the class would hold two definitions of the same thing. I move them into two private constants that both the preamble and the detection use. getPreamble must then return a clone, because handing out the constant would let a caller overwrite the bytes that detection compares against. The existing comment promises a new array on each call, and the clone keeps that promise.

Argument errors need care, because getChars makes no range checks of its own and relies on the decoder for them. The detection reads bytes before the decoder is reached, so a null array or a range outside the array must not blow up there with some other exception. startsWithMark therefore answers false for a null array, a negative index, a count shorter than the mark or a count that runs past the end. The original arguments then travel on and are rejected wherever they are rejected today.

An input that consists of nothing but the mark deserves its own thought. FF FE with detection on leaves a text range of zero bytes. getString already returns the shared empty string for a zero count without building a decoder, so I apply that test to the located range instead of the raw count. That covers the original case too: with a count of zero there can be no mark, the located count is still zero, and even a null array with a zero count returns the empty string as before.

A single byte cannot hold a mark, so a count of one goes to the decoder in the configured order and the fallback deals with it as now. An odd byte after a mark is equally the decoder's business. The bytes FF FE 00 00 are also how little-endian UTF-32 text may begin; this class only deals in UTF-16, so it reads them as a mark followed by a NUL char, which is a valid reading and the only one it can defend.

getDecoder is the one place I deliberately leave on the configured order. A decoder that is fed in pieces may get the first byte of the mark in one call and the second in the next, so detection there needs state that survives between calls, including the counting and flushing variants the adapter probably has. That belongs in the converter classes rather than here. Because a caller who turns the option on could reasonably expect otherwise, the limit is stated both at getDecoder and on the new constructor.

Some comments stop being true and have to follow. The opening description says converters are built from the stored byte order, and the bigEndian field comment says it governs every converter the instance builds; with detection on, a mark can override it while decoding. The remark in getChars about delegating straight to the decoder also needs rewording, since the range may now be narrowed on the way. Encoding does not consult the new flag, so the bytes written and the preamble offered do not depend on it.

Tests should pin down both marks against both configured orders through getString, getCharCount and getChars, checking that the count always equals the number of chars written. They should also cover a nonzero index, input without a mark, the mark alone, a single byte, and the same marked inputs on an instance from the three-argument constructor to show that nothing moves when the option is off. One more check should overwrite the array from getPreamble and confirm that a second call still returns the right bytes.

@@ -1,10 +1,11 @@
 /*
- * Converts between Java chars and UTF-16 bytes in either byte order. The byte order is fixed at
- * construction, along with whether a byte order mark is offered as the preamble. Byte counts are
- * computed directly at two bytes per char. Conversion and char counting go to a fresh EncoderUtf16
- * or DecoderUtf16, built from the stored byte order and the current fallback. The public array
- * methods check their arguments and then call the private helpers, while getEncoder and getDecoder
- * hand out adapters around the same kinds of converter.
+ * Converts between Java chars and UTF-16 bytes in either byte order. The byte order is configured
+ * at construction, along with whether a byte order mark is offered as the preamble and whether a
+ * mark found at the start of the input overrides the configured order while decoding. Byte counts
+ * are computed directly at two bytes per char. Conversion and char counting go to a fresh
+ * EncoderUtf16 or DecoderUtf16, built from the byte order that applies and the current fallback.
+ * The public array methods call the private helpers, while getEncoder and getDecoder hand out
+ * adapters around the same kinds of converter, always in the configured byte order.
  */
 package com.belvovio.watermark.internal.encodings;
 
@@ -25,10 +26,25 @@
 public class Utf16Encoding extends CodePageEncoding {
 
     /**
-     * Sets the byte order for every converter this instance builds and picks which preamble bytes
-     * getPreamble returns.
+     * U+FEFF as stored in big-endian order. Shared, so it must never be handed out directly.
+     */
+    private static final byte[] BIG_ENDIAN_MARK = {(byte) 0xFE, (byte) 0xFF};
+    /**
+     * U+FEFF as stored in little-endian order. Shared, so it must never be handed out directly.
+     */
+    private static final byte[] LITTLE_ENDIAN_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * The configured byte order. It applies to every converter this instance builds, except where
+     * detectByteOrder lets a leading mark decide, and picks which preamble bytes getPreamble
+     * returns.
      */
     private boolean bigEndian;
+    /**
+     * When true, getCharCount, getChars and getString take the byte order from a mark at the start
+     * of their range and leave the mark out of the result. Encoding does not read this flag.
+     */
+    private boolean detectByteOrder;
     /**
      * When false, getPreamble returns an empty array; conversion itself does not read this flag.
      */
@@ -49,7 +65,29 @@
         this(bigEndian, emitBom, false);
     }
 
+    /**
+     * Decodes in the configured byte order only; a leading byte order mark gets no special
+     * treatment.
+     */
     public Utf16Encoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid) {
+        this(bigEndian, emitBom, throwOnInvalid, false);
+    }
+
+    /**
+     * Creates an encoding that can follow the byte order mark of the text it decodes.
+     *
+     * With detectByteOrder set, each call to getCharCount, getChars or getString treats its range
+     * as a complete text: a mark at the start selects the byte order for that call and is not part
+     * of the result, and without a mark the configured order applies. Leave it unset when decoding
+     * a text piece by piece, since a later piece may begin with a genuine U+FEFF. Decoders from
+     * getDecoder always use the configured order.
+     *
+     * @param bigEndian       the configured byte order, true for big-endian
+     * @param emitBom         whether getPreamble offers a byte order mark
+     * @param throwOnInvalid  whether an exception fallback is installed for invalid input
+     * @param detectByteOrder whether a leading byte order mark overrides bigEndian when decoding
+     */
+    public Utf16Encoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid, boolean detectByteOrder) {
         // Passes 1201 to the base constructor for big-endian and 1200 for little-endian.
         super(bigEndian ? 1201 : 1200);
 
@@ -62,6 +100,7 @@
         }
         this.bigEndian = bigEndian;
         this.emitBom = emitBom;
+        this.detectByteOrder = detectByteOrder;
 
         // Big-endian gets the "unicodeFFFE" names and is not flagged for mail and news display,
         // while little-endian gets the "utf-16" names and is.
@@ -177,6 +216,8 @@
 
     @Override
     public Decoder getDecoder() {
+        // Always uses the configured byte order, even with detectByteOrder set: input that arrives
+        // in pieces may split the mark across two calls, so it cannot be recognised here.
         return new Utf16DecoderAdapter(bigEndian, getDecoderFallback());
     }
 
@@ -194,7 +235,9 @@
 
         // Char counts depend on the content, unlike byte counts, so a decoder with the current
         // fallback does the counting.
-        return new DecoderUtf16(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+        // A detected mark is left out, which keeps the count in step with decodeChars.
+        EncodedText text = locateText(bytes, index, count);
+        return new DecoderUtf16(text.bigEndian, getDecoderFallback()).getCharCount(bytes, text.index, text.count);
     }
 
     @Override
@@ -209,14 +252,15 @@
 
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
-        // Delegates straight to the decoder without range checks of its own.
+        // Makes no range checks of its own; an invalid range reaches the decoder unchanged.
         return decodeChars(bytes, index, count, chars, charIndex);
     }
 
     @Override
     public String getString(byte[] bytes, int index, int count) {
-        // A zero count returns the shared empty string without building a decoder.
-        if (count == 0) {
+        // A zero count, or a range holding only a detected mark, returns the shared empty string
+        // without building a decoder.
+        if (locateText(bytes, index, count).count == 0) {
             return Strings.EMPTY;
         }
 
@@ -229,7 +273,37 @@
     }
 
     private int decodeChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
-        return new DecoderUtf16(bigEndian, getDecoderFallback()).getChars(bytes, index, count, chars, charIndex);
+        EncodedText text = locateText(bytes, index, count);
+        return new DecoderUtf16(text.bigEndian, getDecoderFallback())
+                .getChars(bytes, text.index, text.count, chars, charIndex);
+    }
+
+    /**
+     * Works out which part of the range holds text and in which byte order. Without detection, or
+     * without a mark, that is the whole range in the configured order. For example, with detection
+     * on, the four bytes FE FF 00 41 give a big-endian text of two bytes starting at index + 2.
+     */
+    private EncodedText locateText(byte[] bytes, int index, int count) {
+        if (detectByteOrder) {
+            if (startsWithMark(bytes, index, count, BIG_ENDIAN_MARK)) {
+                return new EncodedText(true, index + BIG_ENDIAN_MARK.length, count - BIG_ENDIAN_MARK.length);
+            }
+            if (startsWithMark(bytes, index, count, LITTLE_ENDIAN_MARK)) {
+                return new EncodedText(false, index + LITTLE_ENDIAN_MARK.length, count - LITTLE_ENDIAN_MARK.length);
+            }
+        }
+        return new EncodedText(bigEndian, index, count);
+    }
+
+    /**
+     * Answers false for a null array or a range that does not fit it, so that invalid arguments
+     * are still reported by the code that goes on to use them.
+     */
+    private static boolean startsWithMark(byte[] bytes, int index, int count, byte[] mark) {
+        if (bytes == null || index < 0 || count < mark.length || count > bytes.length - index) {
+            return false;
+        }
+        return bytes[index] == mark[0] && bytes[index + 1] == mark[1];
     }
 
     @Override
@@ -237,13 +311,24 @@
         // FE FF is the byte order mark in big-endian order and FF FE in little-endian order; a new
         // array is returned on each call.
         if (emitBom) {
-            if (bigEndian) {
-                return new byte[]{(byte) 0xFE, (byte) 0xFF};
-            } else {
-                return new byte[]{(byte) 0xFF, (byte) 0xFE};
-            }
+            return bigEndian ? BIG_ENDIAN_MARK.clone() : LITTLE_ENDIAN_MARK.clone();
         } else {
             return new byte[0];
+        }
+    }
+
+    /**
+     * The part of a byte range that holds text, without any detected mark, and its byte order.
+     */
+    private static final class EncodedText {
+        private final boolean bigEndian;
+        private final int index;
+        private final int count;
+
+        private EncodedText(boolean bigEndian, int index, int count) {
+            this.bigEndian = bigEndian;
+            this.index = index;
+            this.count = count;
         }
     }
 
